Albums under a tag can only be requested in one ranking: the request always asks the server for calc_dimension 1, so a screen cannot offer the newest or the most played albums of a tag. Let callers choose the ranking when they request a tag's albums or build that URL. Existing calls must keep sending exactly the request they send today.

getTagAlbumsUrl takes a category, a tag, a page and a count, and writes calc_dimension=1 straight into the query string. getTagAlbums has the same four inputs plus the callback and passes them to that builder, so the ranking is out of a caller's reach at both levels. The only way round it today is to patch the URL text by hand, and that does not help with getTagAlbums, which builds its own URL. The track listing right after the builder already lets its caller pick a sort, so the tag albums are the odd one out.

I add an order argument to both methods as overloads and leave the present signatures in place, delegating with the value 1. The tag album screen calls getTagAlbums(categoryId, tag, 1, 50, callback), so replacing the signature would break it for no gain. The delegation also keeps a single spot where the query string is put together. The three rankings get named int constants, because a bare 2 in a call that already holds a page and a count says nothing to the reader. An enum would be stricter, but these methods deal in plain values that go directly into the query, and ints fit that.

The meanings I give the values, 1 hottest, 2 latest and 3 most played, are my understanding of the open API's calc_dimension parameter; the present lines only show the 1. They should be checked against the API documentation before a screen labels its choices with them. I send the order as given rather than mapping unknown numbers to the hottest ranking, since a silent substitution would hide a caller's mistake and would block any further value the server may support.

For category 3, tag "a b", page 1 and count 50, the present builder gives category_id=3&tag_name=a+b&calc_dimension=1&page=1&count=50 after the path. The four-argument call still gives exactly that text, with the parameters in the same sequence. Asking for the latest albums with the same other inputs gives the same query with calc_dimension=2, which the present code cannot produce. The reply is still read from the albums array as XmlyNewAlbumListHotItem for every order. Despite its name, that class should suit all rankings, because the endpoint is the same and only the ranking differs; that is probably so, but one real reply per order would confirm it.

The risk in the new signatures is that order, page and count are all ints, so swapping them compiles. I put order right after the tag, ahead of the paging pair, so page and count stay together as they are elsewhere. A test should pin the full URL from the old call, the URL for each of the three orders, and one case where order, page and count all differ, such as 3, 2 and 20, so that a swapped pair shows up.

@@ -50,11 +50,26 @@
         return host + "/v2/tags/list?category_id=" + categoryId + "&type=0";
     }
 
-    /**
-     * Only the tag is URL-encoded, so a tag "a b" is sent as "a+b".
+    /** Order of a tag's albums: the hottest first. */
+    public static final int ALBUM_ORDER_HOTTEST = 1;
+    /** Order of a tag's albums: the latest first. */
+    public static final int ALBUM_ORDER_LATEST = 2;
+    /** Order of a tag's albums: the most played first. */
+    public static final int ALBUM_ORDER_MOST_PLAYED = 3;
+
+    /**
+     * The tag's albums in the order ALBUM_ORDER_HOTTEST.
      */
     public static String getTagAlbumsUrl(long categoryId, String tag, int page, int count) {
-        return host + "/v2/albums/list?category_id=" + categoryId + "&tag_name=" + enc(tag) + "&calc_dimension=1&page=" + page + "&count=" + count;
+        return getTagAlbumsUrl(categoryId, tag, ALBUM_ORDER_HOTTEST, page, count);
+    }
+
+    /**
+     * order is one of the ALBUM_ORDER values and is sent as given. Only the tag is URL-encoded,
+     * so a tag "a b" is sent as "a+b".
+     */
+    public static String getTagAlbumsUrl(long categoryId, String tag, int order, int page, int count) {
+        return host + "/v2/albums/list?category_id=" + categoryId + "&tag_name=" + enc(tag) + "&calc_dimension=" + order + "&page=" + page + "&count=" + count;
     }
 
     /**
@@ -195,8 +210,15 @@
     }
 
     public static void getTagAlbums(long categoryId, String tag, int page, int count, XmlyAlbumListCallback cb) {
-        // Albums come from the albums array as XmlyNewAlbumListHotItem with albumId filled in.
-        page(getTagAlbumsUrl(categoryId, tag, page, count), "albums", XmlyNewAlbumListHotItem.class, cb);
+        getTagAlbums(categoryId, tag, ALBUM_ORDER_HOTTEST, page, count, cb);
+    }
+
+    /** order is one of the ALBUM_ORDER values. */
+    public static void getTagAlbums(long categoryId, String tag, int order, int page, int count,
+                                    XmlyAlbumListCallback cb) {
+        // Whatever the order, albums come from the albums array as XmlyNewAlbumListHotItem with
+        // albumId filled in.
+        page(getTagAlbumsUrl(categoryId, tag, order, page, count), "albums", XmlyNewAlbumListHotItem.class, cb);
     }
 
     public static void getAlbumTracks(long albumId, String sort, int page, int count, XmlyAlbumListCallback cb) {
